When the app asks the local stub server for a path that has no file under stubs/content, the server answers 404 with an empty body and nothing records the request. The start command and the tests then sit until their wait runs out and fail with a bare "timed out". That message gives no hint that a stub is missing or which one. The host should keep track of the paths it could not serve and let tests read them. A timeout should name those paths. The start command should print them after the home screen, and a test should pin this behaviour down.

The host part of this class does three things. It starts an HttpServer on 127.0.0.1 that maps /NAME to stubs/content/NAME. It rewrites "${base}" in JSON files to the server's own address. It points AppConfig's two addresses and the database nodes at that server. When the file under the requested path does not exist, the handler reads no bytes and calls sendResponseHeaders with 404 and -1. The request leaves no other trace.

On the app side, a 404 almost certainly ends as a Volley or loader error that the screen swallows, so the condition given to idleUntil never becomes true. idleUntil then throws an AssertionError whose only text is "timed out". Take a stub set with no lowup.json while the "redirek" node points at base + "/lowup.json". The launch screen never starts its next activity, and the start command stops with "timed out" after 15 seconds. Nothing tells the reader that one file is missing. The same happens in every test built on serve(), whether it waits for the next started activity or for a filled grid.

The weakness sits in this file's own job, which is to stand in for the remote servers with files on disk. A stub server that fails silently on an unknown path is hard to use. The fix belongs in the shared handler, not in each test.

I want the handler to note the request path whenever the file is not a regular file, in the order requests arrive. The server's handler threads write to this list while the test thread reads it, so a CopyOnWriteArrayList suits it. Writes are rare and reads are copies. The list is a private static field. I clear it at the start of serve(), so each test that calls serve() begins with a clean record. A public missing() returns a copy of it, oldest first. Callers cannot change the record, and a snapshot does not shift under them while they iterate.

I considered keeping the record per server instead, through a map keyed by HttpServer or a small wrapper type. But serve() already works as a single-server global: it overwrites AppConfig.adIntegrateUrl, AppConfig.dataUrl and the database nodes on every call. A per-server record would add ceremony for a case that cannot occur, since two live stub servers cannot both be wired into the app. A wrapper type would also change serve()'s return type, and every test assigns that result to an HttpServer variable. That return type stays as it is.

Paths answered by reply() are not misses. HttpServer sends a request to the most specific context whose path is a prefix of the request, so a request for a reply path such as "/apps" or "/feed" reaches the fixed-JSON handler, never the "/" handler. Such paths therefore never enter the record. That is correct, because tests use reply() on purpose to override stubs. Only the "/" handler records.

Next, idleUntil. When the condition is still false at the deadline, it builds its message from missing(). If the list is empty, the text stays exactly "timed out", so a timeout with no missing stub reads as it does now. Otherwise it reads "timed out; no stub for " followed by the paths joined with ", ". In the lowup.json case above, the start command would fail with "timed out; no stub for /lowup.json" instead of the bare text. Because the record is static and only serve() clears it, a later test that called idleUntil without serve() could show paths left over from an earlier test. Every test that waits calls serve() first, so in practice the list always belongs to the current server.

The start command is what the README runs, and a run can reach the home screen even though some requests failed, such as a missing thumbnail. After the grid titles, I print a line "Requests without a stub:" followed by one indented line per path, but only when misses exist. A clean run prints exactly what it prints now.

The serve() javadoc needs a sentence saying that an unknown path answers 404 and is noted in missing(). The class javadoc's summary of what the start command prints also has to mention the new report, otherwise it becomes incomplete.

Since this is a test class, I add a case for the new behaviour rather than trusting it by reading. The test calls serve() and registers a reply() at "/fixed". Through HttpURLConnection it asks for base + "/no-such-stub.json", expecting 404, and for the reply address, expecting 200. It then asserts that missing() equals a single-element list holding "/no-such-stub.json". That one assertion checks both that the miss is recorded and that the reply path is not. The test then calls serve() a second time and asserts that the record is empty, which pins down the reset. Both servers are stopped in finally blocks.

I read the status with getResponseCode and disconnect in a finally block. A small private helper keeps the two calls short. The test and its helper need imports for HttpURLConnection, URL and Collections, the static asserts from org.junit.Assert, and ArrayList, List and CopyOnWriteArrayList for the record. I insert each in the sorted position the existing imports follow.

Other callers are unaffected. serve() still returns the running HttpServer, reply() still returns the full address, and the handler still answers 200 or 404 with the same bodies. The JSON rewriting of "${base}" is untouched, so HomeTest, LaunchTest, PlayerTest and VideoListTest compile and behave as before. The only difference they can see is the fuller timeout message when a stub is missing.

@@ -1,5 +1,7 @@
 package com.rallalio.spoos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,10 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +34,28 @@
  * Starts the app under Robolectric, doing only the host's part: serves the content of
  * stubs/content on 127.0.0.1 in place of the maker's servers, points AppConfig's addresses and
  * the database nodes at it, launches MainActivity, follows it to the home screen and prints what
- * that screen shows. Run by the README's start command; the tests reuse its host part.
+ * that screen shows, followed by any path the app asked for that has no stub. Run by the README's
+ * start command; the tests reuse its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Serves stubs/content/NAME at /NAME; "${base}" in a JSON file becomes the server's address. */
+    /** Paths asked of the latest serve() server that had no file under stubs/content, in order. */
+    private static final List<String> misses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves stubs/content/NAME at /NAME; "${base}" in a JSON file becomes the server's address.
+     * A path with no such file answers 404 and is noted in missing().
+     */
     public static HttpServer serve() throws IOException {
+        misses.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", ex -> {
             File file = new File("stubs/content", ex.getRequestURI().getPath());
+            if (!file.isFile()) {
+                misses.add(ex.getRequestURI().getPath());
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             if (file.getName().endsWith(".json")) {
                 body = new String(body, StandardCharsets.UTF_8).replace("${base}", base)
@@ -70,6 +89,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Paths the latest serve() server found no stub for, oldest first; reply() paths never count. */
+    public static List<String> missing() {
+        return new ArrayList<>(misses);
+    }
+
     /**
      * Volley, AsyncTask and the image loaders post their results to the paused main looper; its
      * clock moves on too, so that layout passes run.
@@ -81,7 +105,9 @@
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            List<String> lost = missing();
+            throw new AssertionError(lost.isEmpty() ? "timed out"
+                    : "timed out; no stub for " + String.join(", ", lost));
         }
     }
 
@@ -100,8 +126,44 @@
                 TextView title = grid.getChildAt(i).findViewById(R.id.title);
                 System.out.println("  " + title.getText());
             }
+            List<String> lost = missing();
+            if (!lost.isEmpty()) {
+                System.out.println("Requests without a stub:");
+                for (String path : lost) {
+                    System.out.println("  " + path);
+                }
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void notesPathsWithoutStub() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String fixed = reply(server, "/fixed", "{\"other\":[]}");
+            assertEquals(404, status(base + "/no-such-stub.json"));
+            assertEquals(200, status(fixed));
+            assertEquals(Collections.singletonList("/no-such-stub.json"), missing());
+        } finally {
+            server.stop(0);
+        }
+        HttpServer again = serve();
+        try {
+            assertTrue(missing().isEmpty());
+        } finally {
+            again.stop(0);
+        }
+    }
+
+    private static int status(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
